The rewarded-ad stop event only lets callers give its duration in milliseconds or seconds. Rewarded ads can hold a user for several minutes, and integrations that track watch time in minutes or hours have to convert by hand before calling the seconds setter. That is easy to get wrong by a factor of sixty. I would like the event to accept a duration in minutes and in hours directly, with setMinutes and setHours chaining like the existing setters. The result should be the same value as passing the equivalent number of seconds, and the last timing setter called should still be the one that counts.

Today the event offers two ways to attach a timing value after construction. setMilliseconds passes straight through to eventBase.setMilliseconds, and setSeconds to eventBase.setSeconds. Both return this, so they fit the fluent style that the dimension setters also use. The comment in setSeconds notes that the two share one value slot, so whichever is called last wins. There is nothing for coarser units. A caller holding a duration in minutes must multiply by sixty themselves, and one holding hours must multiply by 3600.

That is a small gap, but it is the kind that produces silent errors. If someone passes a minute count to setSeconds, the event records a value sixty times too small, and nothing in validate would flag it, because the value is still a plain positive double. Letting callers name the unit they actually hold is the most direct way to remove that risk.

There are two obvious ways to build the new setters. One is to go through the second constructor's path, which calls eventBase.setValue with a TimeUnitGroup base. However, that constructor's comment says no rescaling happens there, so the value must already be in the base unit, and I do not want to depend on which unit a group's base is. The other way is to reduce to seconds and call eventBase.setSeconds, which this file already calls in exactly that form. I take the second. It needs nothing new from the shared builder. It keeps the new setters in the same value slot as the existing two, and it guarantees that setMinutes(x) is exactly equivalent to setSeconds(x * 60.0).

For concrete values: today a caller with 1.5 minutes writes setSeconds(1.5 * 60) and gets 90.0 seconds recorded. With the new lines, setMinutes(1.5) calls eventBase.setSeconds(90.0), the same stored value. setHours(0.25) becomes eventBase.setSeconds(900.0). I multiply by 60.0 and 3600.0 as double literals so no integer arithmetic creeps in, and the factors are exact in double.

Edge cases follow whatever setSeconds does. Zero minutes becomes zero seconds. A negative input becomes a negative number of seconds, and I pass it through just as setSeconds does, because adding a range check only to the new setters would make them behave differently from the one they delegate to. NaN and infinity likewise go on unchanged to the shared builder, which probably handles them in its own validation. Since all four setters write the same slot, calling setMinutes after setMilliseconds discards the milliseconds value, and the other way round, which matches the existing comment about the last timing setter.

The comment inside setSeconds currently says it shares the slot with setMilliseconds only. That becomes incomplete once there are four setters, so I reword it to cover the whole family. The comment in setMilliseconds already speaks of "the last timing setter called", which stays true. I also add a short class-level Javadoc stating which duration setters exist and that the last one wins. Until now that rule lived only in inline comments that callers reading the API docs would never see.

Nothing that callers already do changes. The constructors, the dimension setters, setMilliseconds, build and validate keep their exact bodies, and setSeconds changes only in its comment. The new methods are purely additive and return AdRewardedStopEvent. They are not part of HasCustomDimensions, so the interface does not need to change and no other event class is affected.

A test should build two events, one with setMinutes(1.5) and one with setSeconds(90.0), and check that the built PublishableUserEvent values are equal. It should do the same for setHours(0.25) against setSeconds(900.0). It should also check ordering: setHours(1.0) followed by setMilliseconds(500.0) must carry the milliseconds value, and the reverse order must carry 3600 seconds.

@@ -3,6 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Event recorded when a rewarded ad stops.
+ * <p>
+ * The optional duration can be given with {@link #setMilliseconds(double)},
+ * {@link #setSeconds(double)}, {@link #setMinutes(double)} or {@link #setHours(double)}.
+ * All of them write the same value, so only the last one called takes effect.
+ */
 public class AdRewardedStopEvent implements HasCustomDimensions {
 
     private final UserEventBase eventBase;
@@ -95,8 +102,32 @@
      * @return self
      */
     public @NonNull AdRewardedStopEvent setSeconds(double seconds) {
-        // Shares the value slot with setMilliseconds; calling both keeps the later one.
+        // Shares the value slot with setMilliseconds, setMinutes and setHours; the last call wins.
         eventBase.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets the AdRewardedStopEvent value
+     *
+     * @param minutes the value of the ad_rewarded_stop event
+     * @return self
+     */
+    public @NonNull AdRewardedStopEvent setMinutes(double minutes) {
+        // Stored as seconds, so setMinutes(x) is the same as setSeconds(x * 60).
+        eventBase.setSeconds(minutes * 60.0);
+        return this;
+    }
+
+    /**
+     * Sets the AdRewardedStopEvent value
+     *
+     * @param hours the value of the ad_rewarded_stop event
+     * @return self
+     */
+    public @NonNull AdRewardedStopEvent setHours(double hours) {
+        // Stored as seconds, so setHours(x) is the same as setSeconds(x * 3600).
+        eventBase.setSeconds(hours * 3600.0);
         return this;
     }
 
